Reading a game keyboard text file can silently produce broken text. The whole file is expected to arrive from one read call, which is not guaranteed, so part of the content can end up as zero bytes and parse to null. Files should be read completely and reliably.

Today readFileText sizes its buffer from fin.available() and then calls fin.read(buff) once, ignoring the returned count. InputStream.read only promises to return at least one byte. It does not promise to fill the array. If the call returns early, the rest of the buffer stays zero. new String(buff) then turns those zeros into NUL characters at the end of the text. Every public reader depends on this method. A corpus file, the added game list or the Base64 harmony corpus would then reach Gson or the decoder truncated and padded with NULs. The parsers would log a syntax error and return null, or fail on the harmony path.

The fix I want is to keep calling read with an offset until the buffer is full or the stream reports end of file (-1). The read length is tracked beside the buffer. I keep the available() sizing, because for a local file it gives the remaining size and it is already what the method relies on. The read loop is the real weakness. The alternative, comparing the single read's count and treating a short read as failure, would turn a normal partial read into a null result. That is no better for callers.

The count matters in a second spot. If the file shrinks between the size check and the reads, the loop stops at -1 with fewer bytes than the buffer holds. Building the text from the whole buffer would reintroduce the trailing zeros. So the string is built from only the first readLength bytes, still with the platform default charset, to match writeTextFile. An empty file gives length 0: the loop never runs and the result is "" as before. A read exception still sets buff to null and returns null. A read with a positive length blocks until it returns data or -1, so the loop cannot spin on 0.

Take a 20000-byte file whose first read returns only 8192 bytes. The present code yields 8192 characters of JSON followed by 11808 NUL characters, and the parse fails. With the loop, the following reads return the remaining 11808 bytes and the full text parses. A test should feed a stream that hands out data in small chunks and check that the complete text comes back.

@@ -273,11 +273,20 @@
             } else {
                 InputStream fin = null;
                 byte[] buff = null;
+                int readLength = 0;
                 try {
                     fin = new FileInputStream(jsonPkgName);
-                    // The buffer is sized from available() and filled by a single read call.
+                    // The buffer is sized from available() and filled by repeated reads, because
+                    // one read call may return fewer bytes than asked for.
                     buff = new byte[fin.available()];
-                    fin.read(buff);
+                    while (readLength < buff.length) {
+                        int count = fin.read(buff, readLength, buff.length - readLength);
+                        if (count < 0) {
+                            // The stream ended early; only the bytes actually read are kept.
+                            break;
+                        }
+                        readLength += count;
+                    }
                 } catch (Exception ex) {
                     // Any read failure drops the buffer, so the method returns null instead of
                     // partial text.
@@ -293,9 +302,9 @@
                     }
                 }
                 if (buff != null) {
-                    // Bytes become text with the platform default charset, the same charset
-                    // writeTextFile encodes with.
-                    corpusText = new String(buff);
+                    // Only the bytes actually read become text, with the platform default
+                    // charset, the same charset writeTextFile encodes with.
+                    corpusText = new String(buff, 0, readLength);
                 }
             }
         }
